The upload step hands the ETL handler an output writer, but whatever the handler writes there is thrown away once the step ends. Later steps, listeners and anyone inspecting the job repository cannot see what the upload produced or reported. The writer also lives as long as the tasklet, so a tasklet instance that runs more than once keeps collecting text from earlier runs. Users want to opt in through the step property `outputContextKey`. When it is set, that run's handler output should be stored under that key in the step's execution context, including when the step fails.

Today `execute` borrows a connection, builds an `EtlActionHandlerUploadRecords` by reflection and passes it the step properties, the runtime parameters, the connection and the `StringWriter` field `sw`. That field is both the handler's output writer and the first argument of `handler.execute(sw, "default", stepUniquename, "xml")`. After the call nothing reads `sw`. The method returns `RepeatStatus.FINISHED`, and whatever the handler wrote stays in a private field that nobody can reach.

There is a second, smaller problem with the same field. `sw` is created once, when the tasklet is constructed. If the same tasklet instance runs more than once, for example as a bean reused across job runs or on a restart, the handler is given a writer that still holds the previous run's text and simply appends to it. So if I expose the output, I also have to make sure each run starts with an empty buffer. Otherwise the published value would mix runs.

The natural place to put the output is the step's `ExecutionContext`. Spring Batch persists it with the step execution. Later steps can read it, and an `ExecutionContextPromotionListener` can probably promote it to the job context if someone needs that. I can reach the context directly from the `ChunkContext` that `execute` already receives, through `getStepContext().getStepExecution().getExecutionContext()`. The class also implements `StepExecutionListener`, so `afterStep` would be the other obvious hook. But that only works if the builder registers the tasklet as a listener. That is probably the case, but doing it inside `execute` does not depend on it at all, so `afterStep` stays as it is.

Storing the output must be opt-in. The execution context is serialized into the job repository, and an upload's xml output can be large. Writing it unconditionally would change what every existing job persists. So I read a step property named `outputContextKey`. If it is absent or blank, nothing is stored and the step behaves exactly as it does now. If it is present, I trim it and use it as the key, with `putString` and `sw.toString()` as the value. The property name goes into a package-visible constant so job definitions and tests can refer to it. I also guard against `stepProperties` being null, because the constructor accepts whatever it is handed.

The publishing call goes after the try/catch, just before `return RepeatStatus.FINISHED`, so it runs on success and on failure alike. When the handler throws partway through, whatever it has written so far is often the most useful thing to have. The catch block still logs the error and sets the exit status to FAILED with the exception message, exactly as before. Publishing adds to the context and does not touch the contribution. A debug log line in the file's German style records the key and the number of characters stored.

To make each run start clean, I clear the writer's buffer with `sw.getBuffer().setLength(0)` at the top of `execute`, before the connection is opened. I keep the field rather than creating a local writer, since the field documentation and the class comment describe it as the shared writer and output argument. The only thing a handler could notice is that the writer no longer contains text from a previous run, which is the point. The field comment gets a sentence saying the writer is emptied at the start of each run. The header comment describing the class gets a sentence about the optional publishing.

Here are two examples. With step properties containing `outputContextKey=uploadResult`, the handler writes some text T into `sw`. Today T stays in `sw` and the execution context has no `uploadResult` entry. With the new lines, the context holds `uploadResult` mapped to T, and the exit status is whatever it was before. Now say the same tasklet instance runs twice, first writing T1 and then T2. Today the second run's writer holds T1 followed by T2. With the new lines, the second run publishes just T2 under `uploadResult`, replacing the first run's value in that step execution's context. Without the property, or with `outputContextKey` set to spaces, nothing is stored in either version.

The only new dependency is `org.springframework.batch.item.ExecutionContext`, which comes from the Spring Batch library the file already uses, so one import is needed. The constructor, the public methods and their results stay as they are, so existing job configurations keep compiling and behaving the same unless they set the new property.

A test should run `execute` with a stub data source and a `ChunkContext` built around a real `StepExecution`. It should check four things. First, that no key appears in the execution context when the property is missing. Second, that the handler's output appears under the trimmed key when the property is set. Third, that the output is still stored when the handler throws, with the contribution's exit status FAILED. Fourth, that calling `execute` twice on one instance stores only the second run's output.

@@ -3,7 +3,9 @@
  * loaded by name and created through its no-argument constructor. It is given the step properties,
  * the runtime parameters, an output writer and a fresh connection, then executed under the step's
  * unique name with xml output. Errors are logged and recorded on the step contribution instead of
- * being thrown.
+ * being thrown. If the step properties name an output context key, the text the handler wrote to
+ * its output writer is stored under that key in the step's execution context, also when the step
+ * failed.
  */
 package de.obrivik.spring.batch.tasklet;
 
@@ -24,6 +26,7 @@
 import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.repeat.RepeatStatus;
 
 public class UploadFileTasklet implements Tasklet, StepExecutionListener {
@@ -35,7 +38,14 @@
 	private DataSource dataSource;
 	private String stepUniquename;
 	/**
+	 * Step property naming the execution context key under which the handler's output is stored.
+	 * Without it, the output is not stored anywhere.
+	 */
+	static final String OUTPUT_CONTEXT_KEY_PROPERTY = "outputContextKey";
+
+	/**
 	 * Serves both as the handler's output writer and as the first argument of its execute call.
+	 * It is emptied at the start of each run so that output from earlier runs does not carry over.
 	 */
 	private StringWriter sw = new StringWriter();
 	
@@ -58,6 +68,8 @@
 
 	@Override
 	public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
+		// Each run starts with an empty writer, even if this tasklet instance has run before.
+		sw.getBuffer().setLength(0);
 		// The connection is closed when this block exits, whether the handler finished or threw.
 		try (Connection con = dataSource.getConnection()) {
 			@SuppressWarnings("unchecked")
@@ -79,6 +91,25 @@
 			logger.error("Fehler beim Step "+stepUniquename+": ", e);
 			contribution.setExitStatus(ExitStatus.FAILED.addExitDescription(e.getMessage()));
 		}
+		// Published after the catch so that partial output of a failed run is kept as well.
+		publishOutput(chunkContext);
 		return RepeatStatus.FINISHED;
 	}
+
+	/**
+	 * Stores the text the handler wrote to its output writer in the step's execution context, if
+	 * the step properties name a key for it. Without that property nothing is stored.
+	 */
+	private void publishOutput(ChunkContext chunkContext) {
+		if (stepProperties == null) {
+			return;
+		}
+		String key = stepProperties.getProperty(OUTPUT_CONTEXT_KEY_PROPERTY);
+		if (key == null || key.trim().isEmpty()) {
+			return;
+		}
+		ExecutionContext context = chunkContext.getStepContext().getStepExecution().getExecutionContext();
+		context.putString(key.trim(), sw.toString());
+		logger.debug("Ausgabe von Step "+stepUniquename+" unter '"+key.trim()+"' abgelegt ("+sw.getBuffer().length()+" Zeichen)");
+	}
 }
